setData can report success while handing callers a truncated list. It fills the shared list one record at a time, so if a later element of the "ret" array is malformed, the earlier records stay in the list, the exception is swallowed, and the method still returns 1. The statistics screen then shows a partial ranking as if it were complete. A type that is neither safe nor economic can also return 1 without storing anything. A response should be taken whole or not at all, and an unknown type should never count as success.

Right now setData clears the chosen list first. It then walks the "ret" array and appends each DriveData straight into mSafeDriveArrayList or mEcoDriveArrayList as soon as it is built. It sets ret = 1 after every append. The whole thing sits inside one try/catch for JSONException that only prints the stack trace. Once the first record has gone in, a failure on any later record cannot undo what was already added, and ret is already 1.

Here is a concrete case. Take code 0 with a "ret" array holding two valid objects and then a plain string. jArray.getJSONObject(2) throws JSONException. By then two records are in the list and ret is 1. The catch swallows the exception and the method returns 1 with a two-element list. The caller uses the result to decide what to show, so it treats this as a good response. Under the new lines the same input leaves the chosen list empty and returns 0, the same value a parse failure gives today when it happens before the first record.

The fix is to parse the array into a local list and copy it into the shared list only after the loop finishes. If anything throws partway through, the local list is dropped and the shared list stays as clear() left it, so ret stays 0. I keep the copy as clear() followed by addAll on the existing list and never swap in a new ArrayList. Callers keep the references they got from getSafeDriveArrayList and getEcoDriveArrayList, probably as adapter data. Replacing the field would leave those references pointing at a stale list.

The second weakness is the type argument. The two separate if-blocks for clearing and for adding mean an unknown type falls through both, yet ret = 1 still runs for every element, and the comment admits it "can still return 1". DriveData.setDriverData is also called with a type its switch probably does not handle. I want one place that maps a type to its list, returning null for anything else. setData can then bail out with 0 before touching either list or building any DriveData. A small private helper does this. It also removes the duplicated TYPE_SAF/TYPE_ECO branching from both the clear and the add paths, so they can never drift apart. It stays private, so nothing public changes.

I considered leaving the previous contents in place on failure instead of clearing up front. That would reverse the documented behaviour that a non-zero code returns -1 with the list empty, and callers may rely on it to blank the view. Stale data from an earlier request could also be misleading. So the list is still cleared before the code is checked. A non-zero code still returns -1 with an empty list. A failed parse also ends with an empty list, and never a half-filled one.

Some edge cases. With code 0 and an empty "ret" array, the loop does not run, addAll adds nothing, and I set ret = 1 only when the parsed list is non-empty, so this still returns 0 as it does today. With code 0 and three valid records, the result is unchanged: three records in the chosen list, return 1, in array order. A missing "code" or "ret" key still throws before anything is added and returns 0 with the list cleared. A type of 2 now returns 0 and leaves both lists exactly as they were. Today it would have returned 1 for a non-empty array.

The doc comment above setData has to be rewritten. "Returns 1 once any record is added" and "can still return 1" both become false. The new text should say that 1 means the whole array parsed with at least one record. It should say a malformed record leaves the list empty and returns 0, and that an unknown type touches neither list and returns 0. The constants and their note about staying in step with setDriverData stay as they are.

A test should feed a code-0 object whose third element is not an object and assert a return of 0 with an empty list. It should feed a valid two-record array and assert 1 with two records. It should call setData with type 2 on a non-empty array and assert 0, with both lists keeping whatever they held before.

@@ -44,33 +44,45 @@
     }
 
     /**
+     * Maps a type to the shared list it fills, or null for a type other than TYPE_SAF or TYPE_ECO.
+     */
+    private ArrayList<DriveData> selectArrayList(int type){
+        if(type == TYPE_SAF){
+            return mSafeDriveArrayList;
+        }
+        if(type == TYPE_ECO){
+            return mEcoDriveArrayList;
+        }
+        return null;
+    }
+
+    /**
      * The chosen list is cleared before code is checked, so a non-zero code returns -1 with that
-     * list empty. Returns 1 once any record is added. A type other than 0 or 1 adds nothing but
-     * can still return 1.
+     * list empty. Records are parsed in full before any is stored: returns 1 only when the whole
+     * array parsed and held at least one record, while a malformed record leaves the list empty
+     * and returns 0. A type other than 0 or 1 touches neither list and returns 0.
      */
     public int setData(JSONObject obj,Context context,int type){
         int ret = 0;
 
-        if(type == TYPE_SAF){
-            mSafeDriveArrayList.clear();
+        ArrayList<DriveData> target = selectArrayList(type);
+        if(target == null){
+            return ret;
         }
-        if(type == TYPE_ECO){
-            mEcoDriveArrayList.clear();
-        }
+        target.clear();
         try {
             int code = obj.getInt("code");
             if(code == 0){
                 JSONArray jArray = obj.getJSONArray("ret");
+                ArrayList<DriveData> parsed = new ArrayList<DriveData>();
                 for( int i=0; i<jArray.length();i++){
                     JSONObject tempobj = jArray.getJSONObject(i);
                     DriveData data = new DriveData();
                     data.setDriverData(context, tempobj, type);
-                    if(type == TYPE_SAF){
-                        mSafeDriveArrayList.add(data);
-                    }
-                    if(type == TYPE_ECO){
-                        mEcoDriveArrayList.add(data);
-                    }
+                    parsed.add(data);
+                }
+                target.addAll(parsed);
+                if(!parsed.isEmpty()){
                     ret = 1;
                 }
             }else{
